Luck of the Sea stops helping rod upgrades once the bait is good. A rod with a 0.01 base chance and SAGE bait already passes the 0.02 ceiling without the enchantment, so levels 0 to 3 all give exactly the same chance. Every Luck of the Sea level should raise the rod upgrade chance, even with the best bait. The ceiling must stay at 0.02 and chances up to 0.01 must stay as they are. Somewhat lower chances between 0.01 and the ceiling are acceptable.

The upgrade chance is a plain product: base chance, rod multiplier, bait multiplier and a factor that grows by 10 percent per Luck of the Sea level. The level is held between 0 and 3, and the finished product goes through a Math.min against MAXIMUM_ROD_UPGRADE_CHANCE, which is 0.02. That hard cut is the cause of the problem. Every product above 0.02 becomes the same number, so whatever pushed it further over the line is lost.

The existing example shows how early this happens. With a base of 0.01, a rod multiplier of 1.0 and SAGE at 2.40, level 0 gives 0.024 and level 3 gives 0.0312. Both come back as 0.02 today, and so do levels 1 and 2. A player who pairs that bait with the enchantment gets nothing for it on this roll.

Raising the ceiling would restore the difference, but it would also make upgrades more common than the stated limit allows, and a strong enough combination would hit the new limit in the same way. Shrinking the SAGE multiplier would only hide the flat spot for one bait. Applying the enchantment after the cap would break the ceiling itself. I prefer to keep the product as it stands and change only how it meets the limit: chances up to a starting point pass through untouched, and the part above it is squeezed into the room that remains below 0.02.

For the squeeze I use an exponential approach, start plus room times one minus e to the power of minus excess over room. It joins the untouched part without a jump and with the same slope, it keeps rising as the product rises, and it never goes above the ceiling. A simple ratio, excess over excess plus room, has those properties too, but it pulls strong combinations further down: 0.024 would become about 0.0158, against about 0.0175 with the exponential. Since players at the cap lose something either way, the gentler loss is the better choice.

I put the starting point at 0.01, half the ceiling. Level 0 with SAGE then gives about 0.0175 and level 3 about 0.0188, where both give 0.02 now. The price is also visible in the middle: a product of 0.013, which is base 0.01 at level 3 with both multipliers at 1.0, is returned as 0.013 today and becomes about 0.0126. A product of 0.01 or less is returned exactly as before. If some rod tier has a base chance above 0.01, its plain chance drops a little as well, so the tier values still have to be checked against this balance.

The check for a non-finite or negative product stays ahead of the new step, so only valid numbers reach it. A very large finite product is harmless, because the exponential term vanishes and the result settles at 0.02. The loot modifier passes a rod tier, the consumed bait tier and the enchantment level and takes back a double, and that signature does not move. The opening comment says every result is clamped, and the worked example says 0.0312 is capped to 0.02; both need new wording.

Tests should pin down that levels 0 to 3 give strictly rising chances for a 0.01 base with SAGE, that none exceeds 0.02, and that a product at or below 0.01 comes back unchanged. One value just above 0.01 is worth checking too, to show there is no step at the join. Any existing test that expects exactly 0.02 for a strong combination probably has to take the new figure.

@@ -1,13 +1,18 @@
 /*
  * Arithmetic that turns rod and bait tiers into wait time, loot luck and rod upgrade chance. Each
- * method combines the tier values with the vanilla figure or a base chance and clamps the result
- * to the public limits. Null tiers or non-finite results throw.
+ * method combines the tier values with the vanilla figure or a base chance and keeps the result
+ * within the public limits. Wait time and loot luck are clamped. The rod upgrade chance is tapered
+ * towards its maximum instead, so that every further bonus still counts. Null tiers or non-finite
+ * results throw.
  */
 package net.mcreator.iceeramen.systems.fishing;
 
 public final class FishingChanceService {
 	public static final int MINIMUM_WAIT_TICKS = 60;
 	public static final double MAXIMUM_ROD_UPGRADE_CHANCE = 0.02D;
+	// Upgrade chances up to this value are used as they are. Anything above it is tapered towards
+	// MAXIMUM_ROD_UPGRADE_CHANCE.
+	public static final double ROD_UPGRADE_TAPER_START = 0.01D;
 	public static final float BASE_LOOT_LUCK_PENALTY = 1.25F;
 	public static final float MINIMUM_EFFECTIVE_LUCK = -2.0F;
 	public static final float MAXIMUM_EFFECTIVE_LUCK = 6.0F;
@@ -48,12 +53,26 @@
 			return 0.0D;
 		}
 		int luck = Math.max(0, Math.min(3, luckOfTheSeaLevel));
-		// Each Luck of the Sea level adds 10 percent. A base of 0.01 with rod multiplier 1.0,
-		// SAGE's 2.40 and level 3 gives 0.0312, which is capped to 0.02.
+		// Each Luck of the Sea level adds 10 percent before the taper. A base of 0.01 with rod
+		// multiplier 1.0 and SAGE's 2.40 gives 0.024 at level 0 and 0.0312 at level 3, which
+		// taper to about 0.0175 and 0.0188.
 		double result = baseChance * rodTier.upgradeMultiplier() * baitTier.rodUpgradeMultiplier() * (1.0D + 0.10D * luck);
 		if (!Double.isFinite(result) || result < 0.0D) {
 			throw new IllegalStateException("Fishing rod upgrade chance is invalid.");
 		}
-		return Math.min(MAXIMUM_ROD_UPGRADE_CHANCE, result);
+		return taperRodUpgradeChance(result);
+	}
+
+	private static double taperRodUpgradeChance(double chance) {
+		if (chance <= ROD_UPGRADE_TAPER_START) {
+			return chance;
+		}
+		// The excess over the start is squeezed into the room left below the maximum. The curve
+		// leaves the start with slope 1, so there is no jump, and flattens out at the maximum.
+		// With an excess equal to the room, about 63 percent of the room is used.
+		double room = MAXIMUM_ROD_UPGRADE_CHANCE - ROD_UPGRADE_TAPER_START;
+		double excess = chance - ROD_UPGRADE_TAPER_START;
+		double usedShare = 1.0D - Math.exp(-excess / room);
+		return ROD_UPGRADE_TAPER_START + room * usedShare;
 	}
 }
